In camera mode, a face photo can only be captured once the live preview has started. If the preview fails to start, the capture button is disabled, the hint still asks for a capture, and the only way to try again is to leave the page and reopen it. A failure after tapping retake is ignored completely. The page should tell the user that the camera did not start and let them try again in place, as often as needed, both on first opening and on retake. Capturing with a working preview and picking from the gallery should behave as they do now.

In camera mode, initView calls cameraSelectorHelper.preview and copies the success value of its callback straight into viewBinding.tertiaryButton.isEnabled. That button is the one that takes the photo. When success is false, the button ends up disabled and nothing else happens. The hint logic in updateViews knows only about uploadResult, isCamera and localMedia, so it keeps asking for a capture that cannot be made.

The retake path has a different gap. In camera mode, the secondary button clears localMedia and uploadResult, refreshes the views and calls cameraSelectorHelper.preview with an empty block, so the outcome is dropped. If the preview fails at that point, the tertiary button keeps whatever enabled state it had. If it was enabled, a tap goes on to takePhoto with no preview behind it, and a failed capture changes nothing on screen.

Both gaps have the same cause: the page never remembers that the preview failed. I add a private previewFailed flag and route both preview starts through one startPreview function, which records the outcome. The hint and the capture button can then both react to the flag, and the first start and the retake cannot drift apart again.

For the retry control I reuse the tertiary button. It is already the button shown when camera mode has no image, and the new hint can point at it. Falling back to the gallery picker is tempting, because the same screen already opens it when isCamera is false. However, the route asks for a live capture in this mode, and quietly accepting a stored picture would change what the mode means. A dialog with a retry button would also work, but once it is dismissed the user is stuck again unless another control is added.

Take isCamera true, localMedia null and a callback with success false. Today isEnabled becomes false and the hint stays at hintPleaseCapture. With the change, previewFailed becomes true, isEnabled becomes true, and the hint reads 相机启动失败，请点击拍照按钮重试. The next tap calls startPreview and returns before takePhoto. If that attempt reports success true, previewFailed goes back to false, the normal hint returns, and the following tap captures as it does today. When success is true on the first attempt, the button is enabled just as it is now.

A second failure would leave the same hint text on screen, so the tap would look as if it did nothing. For that reason each failure also shows a short toast. I still have to check whether CameraSelectorHelper shows its own message, for example when the camera permission is refused, because two toasts in a row would be clumsy. It is also worth confirming that the helper reports false in that case, since the retry depends on the callback arriving.

The page can also open in camera mode with localMedia already set, and the preview is started then too. A failure at that moment does not concern the user, who is looking at a chosen image, so startPreview refreshes the views and shows the toast only when localMedia is null. The flag is still recorded, and tapping retake makes a fresh attempt anyway. A server message in uploadResult keeps priority over the camera hint. I do not disable the button while an attempt is running, because retake does not do that today and the click listener is already debounced. The comment saying that the button is enabled only after success becomes false, so it has to be reworded.

A test should use a fake helper that reports false and then true. It should check that the first tap starts the preview again without calling takePhoto, and that the second tap does call takePhoto. It should also check that a failure on retake produces the hint, and that a failure with localMedia set shows neither the hint nor the toast.

@@ -137,6 +137,12 @@
      */
     private var uploadResult: UploadFaceKeyRsp? = null
 
+    /**
+     * True while the last attempt to start the camera preview has failed; the capture button then
+     * starts the preview again instead of taking a photo.
+     */
+    private var previewFailed: Boolean = false
+
     private var name: String? = null
     private var startDate: String? = null
     private var endDate: String? = null
@@ -185,12 +191,36 @@
         }
     }
 
+    /**
+     * Starts the camera preview and records the outcome, so a failure can be shown and retried
+     * with the capture button.
+     */
+    private fun startPreview() {
+        cameraSelectorHelper.preview {
+            action = { success, _ ->
+                previewFailed = !success
+                // Enabled after a failure as well, because the button is then the way to retry.
+                viewBinding.tertiaryButton.isEnabled = true
+                // With an image already chosen, the preview is hidden and its state is irrelevant.
+                if (localMedia == null) {
+                    updateViews()
+                    if (!success) {
+                        ToastUtil.showToastWithDetail("相机启动失败，请重试")
+                    }
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
-        // A server message from the last upload replaces the default hint; otherwise the hint
-        // depends on whether camera mode is still waiting for a capture.
+        // A server message from the last upload replaces the default hint, and so does a failed
+        // preview while no image is chosen; otherwise the hint depends on whether camera mode is
+        // still waiting for a capture.
         if (!uploadResult?.message.isNullOrEmpty()) {
             viewBinding.secondaryText.text = uploadResult?.message
+        } else if (previewFailed && localMedia == null) {
+            viewBinding.secondaryText.text = "相机启动失败，请点击拍照按钮重试"
         } else {
             viewBinding.secondaryText.setText(
                 if (isCamera && localMedia == null) {
@@ -458,7 +488,7 @@
                 localMedia = null
                 uploadResult = null
                 updateViews()
-                cameraSelectorHelper.preview {}
+                startPreview()
             } else {
                 PictureSelectorHelper2().openPictureSelector(this) {
                     onResult {
@@ -479,6 +509,11 @@
             uploadFace(faceKeyInfo, localMedia)
         }
         viewBinding.tertiaryButton.setDebouncedClickListener {
+            // Without a running preview there is nothing to capture, so the tap starts it again.
+            if (previewFailed) {
+                startPreview()
+                return@setDebouncedClickListener
+            }
             // A failed capture leaves the previous image and result unchanged.
             cameraSelectorHelper.takePhoto {
                 action = { success, localMedia ->
@@ -491,15 +526,11 @@
             }
         }
 
-        // The views render once before the preview starts; the capture button is enabled only
-        // after the preview reports success.
+        // The views render once before the preview starts; startPreview enables the capture button
+        // once the preview has reported success or failure.
         updateViews()
         if (isCamera) {
-            cameraSelectorHelper.preview {
-                action = { success, _ ->
-                    viewBinding.tertiaryButton.isEnabled = success
-                }
-            }
+            startPreview()
         }
 
         // Picked dates are stored as yyyy-MM-dd strings and shown on labelFour joined into one
